Saving from the QR card screen puts only the bare QR image in the gallery. Nothing in the picture says what it is, and it has no border beyond whatever the server's image includes. A code with a transparent background is also liable to turn dark as a JPEG. Please make the saved picture a proper card: the code on a white background with a clear white margin, and the screen's title, 二维码名片, printed below it. The title should stay legible when the code arrives as a small image, so small codes may be enlarged, but without blurring. The screen itself should look the same.

The save path hands `qrBitmap` straight to `compress` and writes the result to the output file. Whatever pixels Glide decoded from `data.userQrcode` are therefore exactly what ends up in the gallery. The screen presents itself as a card, with the title 二维码名片 set in `initUI`, but the saved file carries none of that.

Two things follow from this. The first is about recognition: among other photos, a bare QR code does not say what it is for. The second is about scanning. QR readers rely on a light quiet zone around the code, and a picture cropped tightly to the code loses it when it is shown in a gallery with a dark background. Whether the server's image already has such a border is not something this code checks, so I do not want to depend on it.

There is also a format issue. JPEG has no alpha channel, so transparent pixels in the source usually come out black when compressed directly. A code with dark modules on a transparent background would then be dark on dark. Painting an opaque white surface first removes that risk, whatever kind of image the server sends.

My approach is to compose a second bitmap just before compression. A new private function, `drawCard`, takes the decoded code, fills a canvas with white, draws the code inside a margin and prints the title underneath. `run` then compresses the card instead of `qrBitmap`. The JPEG format and the quality of 100 stay as they are.

The alternative that suggests itself is to snapshot a view from the screen, since the code is already displayed in `qrCodeImage`. I decide against it. The title bar is given a transparent background and white text, so a snapshot would depend on whatever lies behind it, and its resolution would follow the device's layout. It would also have to be taken on the main thread, while drawing onto a plain bitmap works in the background task.

All sizes derive from the width of the code, because a fixed pixel margin would be huge around a small code and negligible around a large one. The margin is one eighth of the drawn width. The title's text size is one twelfth of it, so five square characters take roughly five twelfths of the code's width. The title therefore fits inside the card at every size, and I need no measuring or wrapping.

Proportional text has one weakness: a code 200 pixels wide would get a title of under 17 pixels, which is poor for Chinese characters. I therefore enlarge any code narrower than 400 pixels by the smallest whole factor that reaches that width. A whole factor turns every source pixel into an equal square block, and I pass no paint with a filter flag, so module edges stay sharp. Codes of 400 pixels or more keep their own size.

Take a code of 400 by 400 pixels. Today the saved JPEG is 400 by 400, with the code running to whatever edge the source has. With the card, the factor is (400 + 400 - 1) / 400, which is 1 in integer division, and the margin is 50. The picture becomes 500 pixels wide and 550 pixels high plus the height of the title line, which depends on the device's font.

Now take a code of 150 by 150 pixels. Today that gives a picture of 150 by 150. With the card, the factor is 549 / 150, which is 3, so the code is drawn at 450 by 450. The margin is 56 and the text size is 37.5, so the card is 562 pixels wide and 618 pixels high plus the title line. The formula never yields less than 1, since its numerator is never smaller than the width.

The drawing call needs some care. The `drawBitmap` overload that takes a left and top position may scale a bitmap whose density differs from that of the canvas, which could silently change the code's size. I use the overload with an explicit destination `Rect` instead, so the code always fills exactly the square I computed. The same call also performs the enlargement, with no intermediate scaled bitmap.

The order inside `run` matters too. I call `drawCard` within the existing `try`, but before `FileOutputStream` is opened. If `qrBitmap` has not arrived yet, reading it throws there, just as it throws today inside the `use` block, and `saved` is not set to true. The difference is that no empty file has been created by then. The handler for that `try` probably reports the failure already, and I see no reason to alter it.

The cost is memory. The card is a second `ARGB_8888` bitmap that lives alongside the source during the write. For the 400 pixel code that is a little over one megabyte, which is fine in a background task. A code several thousand pixels wide would need far more, but a QR image of that size is unlikely, and I prefer keeping full colour, in case a code has a logo in it, to halving the memory with a smaller format.

The title text now has two uses, the title bar and the card, so I put it in one private constant that both read, and the bar still shows the same words. The file's opening comment and the comment above the Glide load both describe the bitmap as something to compress, so their wording has to change as well. The two screens that open this one do so through `createIntent`, which keeps its signature and its behaviour.

A test should pin down `drawCard` through the saved file or by reflection, on a device or with real graphics support. For a 400 pixel code it should check a width of 500 and white corners. For a 150 pixel code it should check a width of 562 and that each source pixel covers a 3 by 3 block. A transparent source should give white between the modules, and dark pixels should appear in the band below the code, where the title goes. Scanning a saved card with a real reader is worth doing by hand.

@@ -2,7 +2,8 @@
  * Shows a QR code card loaded through UserQrPresenter and lets it be saved to the device gallery.
  * Results come back through showUserQr, which puts the image into the ImageView and also loads a
  * Bitmap copy into qrBitmap. The title bar's submit action calls saveQrImage. That method
- * compresses qrBitmap to a JPEG in the public DCIM folder on a background task, then asks the
+ * draws qrBitmap onto a white card with the screen title below it and compresses that card to a
+ * JPEG in the public DCIM folder. Both steps run on a background task. It then asks the
  * media scanner to index the file. Sharing opens a ShareDialog whose items only show toasts. Other
  * buttons route to the payment code and scan pages.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
@@ -40,6 +45,28 @@
     companion object Launcher {
 
         /**
+         * Title of this screen, also printed below the QR code on the saved card.
+         */
+        private const val CARD_TITLE = "二维码名片"
+
+        /**
+         * Codes narrower than this many pixels are enlarged on the saved card, so that the title,
+         * which is sized from the code, stays legible.
+         */
+        private const val MIN_QR_WIDTH = 400
+
+        /**
+         * The card's white margin is the drawn width of the code divided by this.
+         */
+        private const val MARGIN_DIVISOR = 8
+
+        /**
+         * The title's text size is the drawn width of the code divided by this. The five
+         * characters of the title then always fit within the width of the code.
+         */
+        private const val TITLE_SIZE_DIVISOR = 12f
+
+        /**
          * Builds an explicit intent for this screen with no extras; the caller starts it.
          */
         fun createIntent(activity: Activity): Intent {
@@ -111,7 +138,7 @@
     }
 
     override fun initUI() {
-        titleBar.setCenterTitle("二维码名片")
+        titleBar.setCenterTitle(CARD_TITLE)
         titleBar.setCenterTextColor(resources.getColor(ImResource.ImColors.white))
         titleBar.setSubmitShowText("保存")
         titleBar.setSubmitViewTextColor(this, ImResource.ImColors.white)
@@ -157,8 +184,8 @@
         if (data!!.userQrcode.length > 0) {
             val ImageUrl = data.userQrcode
             ImageLoaderUtil.display(this, ImageUrl, qrCodeImage)
-            // The same URL is loaded again as a Bitmap so there is an in-memory image to compress
-            // when saving.
+            // The same URL is loaded again as a Bitmap so there is an in-memory image to draw onto
+            // the card when saving.
             Glide.with(this).load(data.userQrcode).asBitmap().into(object : SimpleTarget<Bitmap>() {
 
                 override fun onResourceReady(
@@ -168,6 +195,43 @@
                 }
             })
         }
+    }
+
+    /**
+     * Draws the QR code onto an opaque white card with a margin on every side and the screen title
+     * centred below the code. The given bitmap is left unchanged.
+     */
+    private fun drawCard(qr: Bitmap): Bitmap {
+        // The smallest whole factor that reaches MIN_QR_WIDTH, and 1 for codes already that wide.
+        // A whole factor keeps the edges of the code sharp.
+        val scale = (MIN_QR_WIDTH + qr.width - 1) / qr.width
+        val qrWidth = qr.width * scale
+        val qrHeight = qr.height * scale
+        val margin = qrWidth / MARGIN_DIVISOR
+
+        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = Color.BLACK
+        titlePaint.textSize = qrWidth / TITLE_SIZE_DIVISOR
+        titlePaint.textAlign = Paint.Align.CENTER
+        val metrics = titlePaint.fontMetricsInt
+        val titleHeight = metrics.descent - metrics.ascent
+
+        // Three margins in height: above the code, between code and title, and below the title.
+        val cardWidth = qrWidth + 2 * margin
+        val cardHeight = qrHeight + 3 * margin + titleHeight
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the background is painted before anything else.
+        canvas.drawColor(Color.WHITE)
+
+        // An explicit target Rect keeps the bitmap's density from changing the drawn size.
+        val qrBottom = margin + qrHeight
+        canvas.drawBitmap(qr, null, Rect(margin, margin, margin + qrWidth, qrBottom), null)
+
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        val baseline = qrBottom + margin - metrics.ascent
+        canvas.drawText(CARD_TITLE, cardWidth / 2f, baseline.toFloat(), titlePaint)
+        return card
     }
 
     /**
@@ -188,10 +252,13 @@
             override fun run() {
                 var f = File(fileName)
                 try {
+                    // Drawn before the file is opened, so a missing qrBitmap throws without
+                    // creating an empty file.
+                    val card = drawCard(qrBitmap)
                     // Quality 100 is the highest JPEG setting. use closes the stream even when
                     // compress or flush throws.
                     FileOutputStream(f).use { fos ->
-                        qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        card.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                         fos.flush()
                     }
                     saved = true
